Adding machines to a group goes wrong when the request names the same node ID more than once, for example when a host is picked twice in the selection. Every copy of the ID passes the "already in group" check, because the group is not written back until all hosts are attached. The same host then ends up under the target node twice and is saved that way. The add operation should tolerate repeated IDs: each host is checked and attached once, in the order first requested, and the duplicates are noted in the debug trace.

Today execute takes the node ID array straight from `machineRequest.getNodeIdList()` and loops over it. For each element it calls `isHostDeleted`, then `isHostExisting`, and then appends the ID as a String to `vGroups`. After the loop, `addHostsToGroup` walks the climb trail to the target node. For each String in `vHost` it looks up the host object with `getCorrespondingHostData`, clears that host's children and calls `currentNode.addChild`. Only after that does `groupCommon.setGroup` write the edited group node back.

The weakness is what happens when an ID repeats. `isHostExisting` asks the gateway through `communicator.isGroupingData(iID, iNode)` whether the node is already under the group. That question is answered against the group as it is stored, and nothing in this call has been stored yet. So a second copy of an ID that was not in the group passes exactly like the first. `getCorrespondingHostData` does a linear search and returns the same `HsmHostNodeData` object for both copies. `addHostsToGroup` then clears its children twice and attaches it to `currentNode` twice. Unless `addChild` refuses repeats itself, which I doubt but have not checked, the group written by `setGroup` contains the same host twice under one node.

Take a request whose list is {5, 7, 5}, where neither 5 nor 7 is in the group yet. Under the present lines the loop runs three times and calls the gateway six times. `vGroups` becomes "5", "7", "5", and host 5 is attached twice. Under the new lines the list seen by the loop is {5, 7}. It runs twice, `vGroups` is "5", "7", each host is attached once, and the debug trace notes that node 5 was skipped as a duplicate.

I want the repeats dropped right where the list enters execute, and not caught later. Putting a `vGroups.contains(stNodeID)` test inside the loop would also work, but the loop body assigns `stNodeID` only after the deleted check, so I would have to reorder it. A second guard in `addHostsToGroup`, comparing against the target node's existing children, would only hide the problem after two extra gateway calls per repeat, and it would have to trust `getChildNodes` contents that I cannot fully reason about. Cleaning the array once means everything downstream sees a list where each ID appears once: the checks, the logging and the attach step.

I put this in a private helper, `removeDuplicateNodeIds`, in the same style as the other helpers in the class. It writes entry and exit functional traces with `m_stClientIp`, which execute has already set before the request is read. It keeps the first occurrence of each ID and preserves the request's order, so the order in which hosts are checked, and therefore which error is raised first when several would fail, stays as the request states it. A nested loop over the IDs kept so far is enough, since these lists are small selections from a screen. It also avoids new imports. The result is trimmed to size with `System.arraycopy`.

Null handling must not change behaviour. Today a null list reaches the `for` loop, `intarrChildNodes.length` throws NullPointerException, and the generic `Exception` catch turns that into KASM18044-E. The helper therefore hands a null array straight back, and the loop fails exactly as before. An empty array comes back as an empty array, so the existing note that an empty list adds nothing but still writes the group back remains true.

Other outcomes stay as they are. If the repeated ID belongs to a host that is already in the group, the first copy fails `isHostExisting` with KASM18180-E, as it does now, and the duplicate never matters. For {5, 5} with 5 not yet in the group, the present code attaches host 5 twice and the new code attaches it once. The success response, KASM1804A-I, is unchanged. Callers get no new error code: duplicates are tolerated, not rejected. Rejecting them with an error was the other option, but the message catalogue would need a new text, and a user who picked a host twice means "add this host", not "fail".

The request is still logged in full by the FT_ARGUMENTS debug trace before the cleaning happens, so the trace shows what the client actually sent. Each dropped ID gets its own FT_INFORMATION line saying it was skipped. I also log how many IDs were requested against how many remain, so a trace reader can match the later "is not deleted" and "is not present already" lines to the reduced list.

Several comments need to follow. The file header says "For each requested node", which becomes a little misleading, so it now says repeated IDs are dropped first. The loop comment about stopping at the first failing node stays true but should say the list holds each ID once. The `vGroups` comment now says each ID appears at most once. The comment in `addHostsToGroup` about looking up each passed node ID gains a sentence that no host object is attached twice, because the list is already clean. The comment in `getCorrespondingHostData` about duplicate IDs concerns duplicates inside the host array from the tree, not the request, so it stays as written.

There is one subtle point about the in-memory host objects. `addHostsToGroup` clears the children of the host object taken from the tree data. With a repeated ID it used to clear the same object twice, which was harmless but pointless. Now it happens once per distinct host. Nothing else reads `arrDataHosts` after that, so the change in clear count has no other effect.

A test should pin down several cases. A list {5, 7, 5} passes `isHostDeleted` and `isHostExisting` only for 5 and 7, once each. The group given to `setGroup` has host 5 exactly once under the target node, and the order is 5 then 7. A null list still ends in KASM18044-E, and the unlock in the finally block runs because the lock was already taken. An empty list still reaches `setGroup` and returns KASM1804A-I. A list {3, 3} where 3 is already grouped still fails with KASM18180-E after a single `isGroupingData` call.

@@ -2,7 +2,8 @@
  * Adds the hosts chosen by node ID to a group, at the position that the request's climb trail
  * points to, and answers with a localized success message. execute reads the managed tree and
  * copies all its hosts into an array, locks the group, reads the group's node data and checks that
- * the group still stands. For each requested node it then checks the connection state with
+ * the group still stands. Repeated node IDs in the request are dropped, keeping the first
+ * occurrence, and for each remaining node it then checks the connection state with
  * isHostDeleted and group membership with isHostExisting. The node IDs that pass go to
  * addHostsToGroup, which walks the trail to the target node and attaches the matching host objects
  * found by getCorrespondingHostData, after which setGroup writes the edited group back and the
@@ -107,7 +108,10 @@
             stClimbTrail = machineRequest.getClimbTrail();
 
             // 追加対象ホストNodeIDの配列
-            intarrChildNodes = machineRequest.getNodeIdList();
+            // Repeated node IDs are dropped here, keeping the first occurrence and the request's
+            // order, so each host is checked and attached only once.
+            intarrChildNodes =
+                removeDuplicateNodeIds(machineRequest.getNodeIdList());
 
             // フォーマット済み操作パス
             stFormatedClimbTrail = machineRequest.getClimbTrailFormatted();
@@ -180,13 +184,14 @@
 
             // 各ホストが削除されていないか、既に存在しないかを確認する
             String stNodeID = null;
-            // vGroups holds, as Strings, the node IDs that passed both checks; addHostsToGroup
-            // parses them back with Integer.parseInt.
+            // vGroups holds, as Strings, the node IDs that passed both checks, each at most once;
+            // addHostsToGroup parses them back with Integer.parseInt.
             Vector vGroups = new Vector();
 
-            // The checks stop at the first failing node, so nothing is added unless every
-            // requested node passes. A null node ID list throws NullPointerException, which ends
-            // as KASM18044-E; an empty list adds nothing but still writes the group back.
+            // The list holds each node ID once at this point. The checks stop at the first
+            // failing node, so nothing is added unless every requested node passes. A null node
+            // ID list throws NullPointerException, which ends as KASM18044-E; an empty list adds
+            // nothing but still writes the group back.
             for (int i = 0; i < intarrChildNodes.length; i++) {
                 try {
                     this.isHostDeleted(intarrChildNodes[i], communicator);
@@ -431,6 +436,57 @@
                 ErrorLog.FT_EXIT, m_stClientIp);
     }
 
+    /***********************************************************************
+     * 追加対象ホストのNodeID配列から重複したNodeIDを取り除く
+     ***********************************************************************/
+    private int[] removeDuplicateNodeIds(int[] intarrNodeIds) {
+        // 開始ログを出力
+        ErrorLog.getErrorLog().writeFunctionalTrace(
+                ErrorLog.FT_ENTRY, m_stClientIp);
+
+        // A null list is returned as it is, so execute still fails on it as before.
+        if (intarrNodeIds == null) {
+            ErrorLog.getErrorLog().writeFunctionalTrace(
+                    ErrorLog.FT_EXIT, m_stClientIp);
+            return null;
+        }
+
+        // The first occurrence of each node ID is kept in the request's order; later
+        // occurrences are skipped and noted in the debug trace.
+        int[] intarrUnique = new int[intarrNodeIds.length];
+        int iCount = 0;
+        for (int i = 0; i < intarrNodeIds.length; i++) {
+            boolean blFound = false;
+            for (int j = 0; j < iCount; j++) {
+                if (intarrUnique[j] == intarrNodeIds[i]) {
+                    blFound = true;
+                    break;
+                }
+            }
+            if (blFound) {
+                ErrorLog.getErrorLog().writeDebugTrace(
+                    ErrorLog.FT_INFORMATION,
+                    "Node ID: " + String.valueOf(intarrNodeIds[i])
+                    + " is duplicated and skipped", m_stClientIp);
+                continue;
+            }
+            intarrUnique[iCount] = intarrNodeIds[i];
+            iCount++;
+        }
+
+        int[] intarrResult = new int[iCount];
+        System.arraycopy(intarrUnique, 0, intarrResult, 0, iCount);
+
+        ErrorLog.getErrorLog().writeDebugTrace(
+            ErrorLog.FT_INFORMATION,
+            "Requested node IDs: " + String.valueOf(intarrNodeIds.length)
+            + ", unique node IDs: " + String.valueOf(iCount), m_stClientIp);
+
+        ErrorLog.getErrorLog().writeFunctionalTrace(
+                ErrorLog.FT_EXIT, m_stClientIp);
+        return intarrResult;
+    }
+
     /*******************************************************
      * 操作パスで示すグループ配下に、選択したホストを追加する
      *******************************************************/
@@ -507,6 +563,7 @@
         // Each passed node ID is looked up in the host array copied from the tree, and an ID with
         // no match ends with KASM18044-E. Hosts earlier in vHost are already attached to
         // currentNode by then, but setGroup is not reached, so those edits are not written back.
+        // execute has already dropped repeated node IDs, so no host object is attached twice.
         for (int hostIndex = 0; hostIndex < arrhostLen; hostIndex++) {
             // NodeIDに対応するホストデータを取得
             currentHostNodeData = this.getCorrespondingHostData(
